When the main screen is recreated, for example after a rotation or after the process is brought back, it always jumps back to the Video tab, even if the user was on Community or Me. The user should come back to the tab they left, while a fresh start still opens on Video. This matters because the tab fragments keep their state but the user is taken away from them.

Today onCreate looks up any restored fragments by tag and then always calls showTab(0). The comment there says so outright: tab 0 opens first, including after recreation, because mCurrent starts at -1 again. The fragments themselves survive recreation through the fragment manager, but nothing records which tab was visible. The screen therefore shows Video and highlights it, even though the user had moved elsewhere. The selected index lives only in mCurrent, a plain field that is lost with the old activity instance.

The natural home for this is the saved instance state bundle. onCreate already receives savedInstanceState and passes it to super, so I can write mCurrent into the bundle in onSaveInstanceState and read it back before the first showTab call. I prefer this to a persistent preference because the wish is only to survive recreation, not to change where a fresh launch lands. WelcomeActivity and DataActivity open this screen with openActivity(MainActivity.class) and no extras, and they should keep landing on Video. An intent extra would also not help, since recreation is exactly the case where no caller is involved. The bundle needs a key, so I add a private constant next to TAGS.

Edge cases. The restored value comes from our own save, so normally it is 0, 1 or 2. I still check it against TAGS.length and fall back to 0. showTab indexes mFragments[index] directly, and newTab's default branch would hide a bad value without fixing the array access. If savedInstanceState is null the start stays 0, so behaviour on a fresh start does not change. showTab needs no changes. mCurrent is still -1 at that point, so the call is not skipped. It hides every other non-null restored fragment and shows the chosen one, or adds it under its tag if the lookup returned null. The mCurrent field comment mentions "the first showTab(0)", which is no longer always true, so I reword it, along with the onCreate comment that promises tab 0 after recreation.

As an example, say the user is on the Me tab, so mCurrent is 2, and rotates the device. Now onCreate finds all three fragments by tag and calls showTab(0). That hides the community and center fragments, shows video and selects mTabs[0]. With the change, onSaveInstanceState stores 2, onCreate reads it and calls showTab(2). That hides video and community, shows the center fragment and selects mTabs[2]. On a cold start the bundle is null, showTab(0) runs, and the video fragment is created and added with tag "video" as before.

A test should recreate the activity with tab 1 selected. It should then assert that mTabs[1] is the only selected tab, that the community fragment is visible and the others are hidden, and that no second fragment exists under any tag. A second case should confirm that a fresh launch still selects tab 0.

@@ -27,10 +27,15 @@
      * the same order.
      */
     private static final String[] TAGS = {"video", "community", "center"};
+    /**
+     * Key under which the visible tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT = "main_current_tab";
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
     /**
-     * The starting value -1 matches no tab, so the first showTab(0) is not skipped as a repeat.
+     * The starting value -1 matches no tab, so the first showTab call in onCreate is not skipped
+     * as a repeat.
      */
     private int mCurrent = -1;
 
@@ -46,8 +51,23 @@
             // tags. Picking them up here keeps showTab from adding duplicates.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
         }
-        // Tab 0 always opens first, including after recreation, since mCurrent starts at -1 again.
-        showTab(0);
+        // Tab 0 opens first on a fresh start. After recreation the tab that was visible is shown
+        // again; mCurrent starts at -1 anew, so this first showTab is never skipped.
+        int start = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (saved >= 0 && saved < TAGS.length) {
+                start = saved;
+            }
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so onCreate can bring it back after recreation.
+        outState.putInt(KEY_CURRENT, mCurrent);
     }
 
     @Override
